`printIssue` in the base printer buries its counting three `if` levels deep and repeats `totalIssues++` in each severity branch. Flatten it so the skip cases exit early and the issue total is counted once. The counts must stay exactly as they are today.

Today `printIssue` nests three conditions. The outer one checks that the result belongs to the current resource, the middle one skips a null issue, and the inner if/else compares `issue.getSeverity()` against `ERROR` and `WARNING`. Each of those two branches increments `totalIssues` next to its own counter. The real work sits at the deepest level. The rule "only errors and warnings count toward the total" is only implied by repeating the same line in two places. A subclass author who adds a severity branch could easily forget the second increment. The XML and console printers override `printIssue` and probably call up to this method, so it is worth keeping readable.

I will use guard clauses. If the result is not for the current resource, or the issue is null, the method returns at once. The severity is read once into a local. The if/else then only picks which severity counter to bump, and the final `else` returns for any other severity. After that, a single `totalIssues++` follows. I considered a `switch` on the severity enum, but switching on a null enum value throws `NullPointerException`. The present `==` comparisons simply skip a null severity, so I keep equality tests.

The order of the guard matters. `isSameResource` dereferences `uri`, so with no current resource it throws even when the issue is null. That is why `!isSameResource(validationResult)` stays first in the `||`, and a null issue with a cleared `uri` behaves exactly as before. The Javadoc above the method still describes the behaviour, so no comment needs mending.

Two examples show the counts. An ERROR issue for the current resource takes `totalIssues` from 0 to 1 and `totalErrors` from 0 to 1, both before and after. An issue of any other severity, or with a null severity, leaves all three counters untouched in both versions. A test should feed ERROR, WARNING, INFO and null issues, plus one for a different URI, and assert the three totals.

@@ -202,17 +202,18 @@
      */
     @Override
     public void printIssue(ValidationResult validationResult, Issue issue) {
-        if (isSameResource(validationResult)) {
-            if (issue != null) {
-                if (issue.getSeverity() == Severity.ERROR) {
-                    totalIssues++;
-                    totalErrors++;
-                } else if (issue.getSeverity() == Severity.WARNING) {
-                    totalIssues++;
-                    totalWarnings++;
-                }
-            }
+        if (!isSameResource(validationResult) || issue == null) {
+            return;
         }
+        Severity severity = issue.getSeverity();
+        if (severity == Severity.ERROR) {
+            totalErrors++;
+        } else if (severity == Severity.WARNING) {
+            totalWarnings++;
+        } else {
+            return;
+        }
+        totalIssues++;
     }
     
     @Override
